The live room chat card always takes half of the screen at rest and 80% while an emotion or plugin panel is open, and a host cannot choose anything else. Let a host set both shares. A new choice should take effect at once, including while a panel is open, and later resizes should follow it. Shares that make no sense, such as zero, more than the whole screen, or a resting share above the open one, should be rejected. Hosts that choose nothing keep 50% and 80%. The card should also stay anchored to the bottom whenever it is resized.

The card's size is decided in several places that do not know about each other. `initViews` builds `layoutParams` from `screenHeight * 0.5`, the two hide callbacks, `onChatBack` and `resizeMiniView` each compute 0.5 of the screen again, and the two show callbacks compute 0.8. The fractions are literals in every one of those lines, so a host has nothing to set. If it changed the height of `miniView` from outside, the next panel callback would put back the literal.

A second weakness sits in the same lines. `initViews` sets `Gravity.BOTTOM` on the params it creates, and its comment says the card is pinned to the bottom. Every later resize hands `miniView` a fresh `FrameLayout.LayoutParams` built from width and height only, which carries no gravity, and a `FrameLayout` places such a child at the top. Whether anyone sees the card move depends on how tall this view is in the host layout, which I still have to check. If it is only as tall as the card, nothing shifts. If it fills the screen, the card leaves the bottom the first time a panel opens. Since I am touching every resize anyway, and a host-chosen height makes such a jump more likely to matter, the anchor belongs in this work.

I want two fractions held as fields, `compactRatio` and `expandedRatio`, starting at 0.5 and 0.8, and one public method, `setHeightRatios`, that takes both. All later resizes go through a single private helper, `applyCardHeight`, which writes the height into the existing `layoutParams` and passes that same object back to `miniView`. Width and bottom gravity then survive by construction, and the public `layoutParams` field describes the current size instead of going stale after the first panel.

Take a screen of 1920 px. Today the card starts at 960, grows to 1536 when `onEmotionShow` fires and goes back to 960 on hide, whatever the host would like. With the defaults the new lines give the same three numbers. If the host calls `setHeightRatios(0.625f, 0.875f)`, the card goes to 1200 straight away, to 1680 when the panel opens and back to 1200 when it closes. The present code has no way to reach 1200 or 1680 that lasts beyond the next callback.

Taking effect at once needs one more piece of state. If the method always applied the compact height, calling it while the emotion panel is open would shrink the card under the panel. So the helper remembers in `panelOpen` which of the two heights it applied last, and the setter reapplies that one. In the example above, a call made while the panel is showing takes the card from 1536 to 1680, not to 1200.

I considered two separate setters, one per height, but rejected them. The two values constrain each other, because an open panel should never make the card smaller, and with separate calls a legitimate pair could be refused halfway depending on the order. Constructor arguments are the other obvious route. They would add more constructors and would not let a host adjust the card later, for instance after it learns how much room the video needs. The existing construction, `new LiveRoomChatMiniCard(getActivity(), anchor)`, stays valid as it is.

For bad input I throw `IllegalArgumentException` before any field is written, so a refused call leaves the card as it was. The condition is written as a negated chain: compact above 0, compact not above expanded, expanded not above 1. Written that way it also refuses NaN, since every comparison with NaN is false. Equal fractions are allowed, because a host may want a card that does not grow at all, and 1 is allowed for a full-height open state.

The order of callbacks keeps its present meaning. Today the last callback decides the height, so a plugin panel showing followed by the emotion panel hiding ends at the small size. The helper behaves the same way, because each callback simply states which height it wants. Counting open panels would be a different behaviour that nobody has asked for, and it could go wrong if a hide ever arrived without its show. `onChatBack` and `resizeMiniView` go back to the resting height as before, and the live chat fragment's existing `resizeMiniView` call now lands on whatever resting share was chosen. The null check around `miniView` there stays.

The arithmetic needs a little care. The first height is computed today with the double 0.5 and will use a float field instead. Half of any realistic screen height is exact in both, so the truncated pixel count does not change. The other lines already multiply by `0.5f` and `0.8f`, so the defaults give the same result there. I keep reading the screen height from `TitanApplication` at each later resize, as those lines do now, so a changed value is still picked up.

A test should pin down the defaults at 960 and 1536 for a 1920 px screen, then the custom pair at 1200 and 1680, including a call made while a panel is open. It should check that the gravity of `miniView`'s params is still `Gravity.BOTTOM` after a show and a hide, and that 0, a value above 1, NaN and a resting share above the open one all throw and leave the height alone. Fractions such as 0.625 and 0.875 are good test values because a float holds them exactly and truncation cannot blur the result. The comments that promise 80% and 50% have to say that these are now defaults.

@@ -5,7 +5,7 @@
  * or a friend packs its data into an intent, hands it to the chat fragment and shows that
  * fragment. showTab and popFragment treat fragmentStack as a back stack, showing the fragment on
  * top and hiding the one beneath, with currentTab kept in step. Emotion and plugin panels grow the
- * card to 80% of screen height and shrink it back to 50%.
+ * card to 80% of screen height and shrink it back to 50%, unless setHeightRatios chose otherwise.
  */
 package jr.yaodian.tv.live.widget;
 
@@ -61,6 +61,11 @@
     // 0: friends, 1: recent contacts, 3: chat
     public int currentTab = 1;
     public int screenHeight;
+    // Shares of the screen height the card takes at rest and while an input panel is open.
+    public float compactRatio = 0.5f;
+    public float expandedRatio = 0.8f;
+    // Which of the two heights was applied last; true means expandedRatio.
+    public boolean panelOpen;
     public View miniView;
 
     public LiveRoomChatMiniCard(Context context, UserInfoBeen entity) {
@@ -91,8 +96,8 @@
         miniView = View.inflate(context, R.layout.view_room_chat_mini, null);
         screenHeight = TitanApplication.getInstance().getScreenHeight();
         final FragmentManager fm = context.getSupportFragmentManager();
-        // Card height is half the screen, e.g. 1920 px gives 960 px, pinned to the bottom.
-        layoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) (screenHeight * 0.5));
+        // Card height starts at half the screen, e.g. 1920 px gives 960 px, pinned to the bottom.
+        layoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) (screenHeight * compactRatio));
         layoutParams.gravity = Gravity.BOTTOM;
         miniView.setLayoutParams(layoutParams);
 
@@ -261,24 +266,24 @@
 
     @Override
     public void onEmotionHide(EmotionLayoutView back) {
-        miniView.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) (TitanApplication.getInstance().getScreenHeight() * 0.5f)));
+        applyCardHeight(false);
     }
 
     @Override
     public void onEmotionShow(EmotionLayoutView show) {
-        // Showing an emotion or plugin panel raises the card to 80% of the screen (1920 px gives
-        // 1536); hiding it returns to 50% (960).
-        miniView.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) (TitanApplication.getInstance().getScreenHeight() * 0.8f)));
+        // Showing an emotion or plugin panel raises the card to expandedRatio, by default 80% of
+        // the screen (1920 px gives 1536); hiding it returns to compactRatio, by default 50% (960).
+        applyCardHeight(true);
     }
 
     @Override
     public void onMorePluginHide(MorePluginView back) {
-        miniView.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) (TitanApplication.getInstance().getScreenHeight() * 0.5f)));
+        applyCardHeight(false);
     }
 
     @Override
     public void onMorePluginShow(MorePluginView show) {
-        miniView.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) (TitanApplication.getInstance().getScreenHeight() * 0.8f)));
+        applyCardHeight(true);
     }
 
     @Override
@@ -301,9 +306,9 @@
      */
     @Override
     public void onChatBack() {
-        // Shrinks the card to half height, pops the top fragment, then refreshes recent contacts
-        // if that fragment exists.
-        miniView.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) (TitanApplication.getInstance().getScreenHeight() * 0.5f)));
+        // Shrinks the card to its resting height, pops the top fragment, then refreshes recent
+        // contacts if that fragment exists.
+        applyCardHeight(false);
         popFragment();
         if (recentFragment != null) {
             recentFragment.refresh();
@@ -312,8 +317,31 @@
 
     public void resizeMiniView() {
         if (miniView != null) {
-            miniView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, (int) (TitanApplication.getInstance().getScreenHeight() * 0.5f)));
-        }
+            applyCardHeight(false);
+        }
+    }
+
+    /**
+     * Sets the shares of the screen height the card takes at rest and while an emotion or plugin
+     * panel is open, and resizes the card at once. Both must be above 0 and at most 1, and compact
+     * must not exceed expanded.
+     */
+    public void setHeightRatios(float compact, float expanded) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(compact > 0f && compact <= expanded && expanded <= 1f)) {
+            throw new IllegalArgumentException("Invalid height ratios: " + compact + ", " + expanded);
+        }
+        compactRatio = compact;
+        expandedRatio = expanded;
+        applyCardHeight(panelOpen);
+    }
+
+    private void applyCardHeight(boolean open) {
+        // Reuses layoutParams so the card keeps its bottom gravity across resizes.
+        panelOpen = open;
+        float ratio = open ? expandedRatio : compactRatio;
+        layoutParams.height = (int) (TitanApplication.getInstance().getScreenHeight() * ratio);
+        miniView.setLayoutParams(layoutParams);
     }
 
     public void openChat(int tab, UserInfoBeen been) {
